The serial defaults are fixed in source, so trying another speed, timeout or device name as a slot's default on different hardware means rebuilding. Let a JVM system property, named by the setting's key, a dot and the slot number (Serial.speed.35), replace that default. Without one, nothing changes.

The static initializer fills one map per slot with literal strings, apart from a few values picked by asking SysUtils, ArmUtils and Version about the platform. Slot 35, for example, always gets a Serial.speed of "38400" and a Serial.timeout of "500". Nobody starting the program has a say in that table, so a bench machine or a board with differently named devices needs a source change just to try another default.

I want the choice made at launch, and the end of the initializer is the natural point for it: every slot that gets defaults is filled by then, and one pass over the maps covers all keys. Wrapping each put in a lookup would spread the same idea over the whole table. Doing it in addDefaults would mean altering or copying a shared table on each call, whereas at class load it happens once. SerialProperties calls addDefaults with its instance and id, and that call stays as it is. I expect DefaultsUtils to let stored settings win over defaults, but that still has to be checked; the property only changes the default itself.

With -DSerial.speed.35=9600, slot 35 holds "38400" under the present lines and "9600" under the new ones, while its timeout stays "500". With no such property, the lookup returns null and the entry is left alone. An empty value is accepted as given, because an empty string can be a legitimate setting. Values are not validated, so a bad number reaches whatever parses it.

Only keys a slot already has can be replaced. An empty slot stays empty, and a misspelt name is silently ignored. Replacing values through the map entries adds no keys, so iterating while writing is safe. The pass sits inside the existing try, so a failure there is printed like any other, and an earlier failure in the fill skips it. A test should set a property before the class loads and pin the replaced value, an untouched neighbouring key, and a name whose key the slot lacks. The opening comment has to mention the new source of values.

@@ -4,8 +4,10 @@
  * for the defaults of a given port. The static initializer first gives every slot an empty
  * TreeMap, then fills selected slots with keys for speed, timeouts, framing, device names and
  * similar settings. Some values are chosen by asking SysUtils, ArmUtils and Version about the
- * running platform. Slots that are never filled keep an empty map. The only entry point,
- * addDefaults, passes this shared table on and does not change it here.
+ * running platform. Last, a system property named by a key, a dot and the slot number, such as
+ * Serial.speed.35, replaces that slot's value for the key. Slots that are never filled keep an
+ * empty map. The only entry point, addDefaults, passes this shared table on and does not change
+ * it here.
  */
 package axs.interfaces;
 
@@ -529,6 +531,18 @@
             maps[35].put("Serial.speed",                     "38400");
             maps[35].put("Serial.timeout",                   "500");
             maps[35].put("Serial.tx.modify",                 "false");
+
+            // A system property such as -DSerial.speed.35=9600 replaces the default of that key in
+            // that slot. Only keys the slot already has are looked up, so no key is ever added, and
+            // an empty property value is taken as it stands.
+            for (int i = 0; i < maps.length; i++) {
+                for (Map.Entry<String, String> entry : maps[i].entrySet()) {
+                    String override = System.getProperty(entry.getKey() + "." + i);
+                    if (override != null) {
+                        entry.setValue(override);
+                    }
+                }
+            }
         } catch (Throwable e) {
             Logger.printTrace(e);
         }
